The feelings list lets users pick oldest-first or newest-first, and that saved choice is honoured by the plain lists: active feelings, favourites, content search and date range. Searching by task content or browsing by task group still always comes back newest first, whatever the user chose. Switching from a content search to a task search therefore silently flips the order, and paging through an oldest-first task search is impossible. Both task-based searches should follow the same saved sort direction as the other lists, with newest first kept as the default when nothing is saved.

Today the ordering of the simple list queries comes from createTimeOrder, which reads SortPreferences.INSTANCE.loadOrder() and gives "createTime asc" only when the saved value is exactly "asc". Anything else, including null, gives "createTime desc". The two task-based searches, findByTaskContent and findByGroupId, do not go through LitePal's order builder at all. They hand a raw SQL string to LitePal.findBySQL, and that string ends with a hard-coded "DESC LIMIT ? OFFSET ?". The comment in findByTaskContent even says outright that the sort is fixed to newest first and ignores SortPreferences. That is the gap: one preference governs four queries and is ignored by two.

The cause is structural rather than an oversight in a single line. The raw join cannot reuse the string that createTimeOrder returns, because that string names the bare createTime column of the feelings table. In the join the column has to be qualified as feelingsmodel.createtime. So the part worth sharing is the direction, not the whole clause.

I also cannot pass the direction as one more "?" argument. SQLite binds parameters as values, not keywords. "ORDER BY feelingsmodel.createtime ?" would not even parse, because SQLite's grammar has no place for a bare parameter after the column. The direction therefore has to be concatenated into the statement. That is acceptable because it can only ever be one of two fixed literals chosen inside this class, "ASC" or "DESC". Nothing from the user or from storage reaches the SQL text; the search text, group id, limit and offset stay bound parameters exactly as they are.

To keep the rule in one place, I pull the "is the saved order ascending" test out into its own small helper. The existing comment about null and other values sorting newest first moves with it. createTimeOrder keeps returning the same two strings it returns today, now built on that helper. A second helper returns the bare keyword for the raw queries. This way createTimeOrder and the raw queries cannot drift apart: if the preference format ever changes, one comparison changes. Inlining a second copy of the "asc".equals(...) check in each raw query would have worked, but it would have meant three copies of the same decision.

Consider three live feelings tied to tasks in the same group, with createTime 100, 200 and 300, and a saved order of "asc". findByGroupId(2, 0, groupId) currently returns the feelings at 300 and 200, while findActive(2, 0) with the same preference returns 100 and 200. Afterwards findByGroupId returns 100 and 200, matching the other list. With no saved order, loadOrder gives null, and both queries keep returning 300 and 200 as today, so the default does not move. The per-id loading loop that follows each query walks the ids in cursor order, so the returned list inherits the new ordering without any change there.

hasGroupFeelings calls findByGroupId with limit 1 and offset 0 only to test for emptiness. Under an ascending preference it now fetches the oldest live feeling instead of the newest. Either answer makes the list non-empty, so its result is unchanged.

Two comments become false and need to be fixed: the class comment that says the task searches are always newest first, and the comment inside findByTaskContent saying the sort ignores SortPreferences. The comment in findByGroupId only says it follows the same join-then-load steps as findByTaskContent, which stays true. Method signatures are untouched, so the service-layer callers keep compiling and passing the same arguments.

A test should seed feelings with distinct createTime values under one task. It should then assert the order from findByTaskContent and findByGroupId with the preference set to "asc", to "desc" and unset, and check that the ascending results match findActive for the same data. It should also page with offset 1 under "asc" to confirm the offset is applied after the ascending sort. Equal createTime values have no defined tie order in either direction, today as before, so the test should avoid relying on ties.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates FeelingsModel rows through LitePal, treating isDel = 0 as the live set. The
  * simple list queries page with limit and offset and sort by createTime in the direction saved in
- * SortPreferences. The two task-based searches instead join taskmodel in raw SQL, always newest
- * first. They collect feeling ids from the cursor and then load each feeling by id. One shared
- * instance is handed out through Companion.getInstance.
+ * SortPreferences. The two task-based searches instead join taskmodel in raw SQL and sort by the
+ * feeling's createTime in that same saved direction. They collect feeling ids from the cursor and
+ * then load each feeling by id. One shared instance is handed out through Companion.getInstance.
  */
 package unnamed;
 
@@ -71,10 +71,23 @@
         return !findByGroupId(1, 0, groupId).isEmpty();
     }
 
+    /** Whether the feelings list's sort sheet saved oldest first (SortPreferences). */
+    private static boolean isAscendingOrder() {
+        // Any saved value other than "asc", null included, sorts newest first.
+        return "asc".equals(SortPreferences.INSTANCE.loadOrder());
+    }
+
     /** By creation time in the order the feelings list's sort sheet saved (SortPreferences). */
     private static String createTimeOrder() {
-        // Any saved value other than "asc", null included, sorts newest first.
-        return "asc".equals(SortPreferences.INSTANCE.loadOrder()) ? "createTime asc" : "createTime desc";
+        return isAscendingOrder() ? "createTime asc" : "createTime desc";
+    }
+
+    /**
+     * The same saved direction as a bare SQL keyword, for the raw task joins. It cannot be a bound
+     * parameter, because SQLite binds values, not keywords; it is only ever one of these two.
+     */
+    private static String rawCreateTimeDirection() {
+        return isAscendingOrder() ? "ASC" : "DESC";
     }
 
     @NotNull
@@ -105,8 +118,8 @@
     public final List<FeelingsModel> findByTaskContent(int limit, int offset, @NotNull String taskModelContent) {
         Intrinsics.checkNotNullParameter(taskModelContent, "taskModelContent");
 
-        // The search text is wrapped in % so it matches anywhere in the task content. The sort is
-        // fixed to newest first and ignores SortPreferences.
+        // The search text is wrapped in % so it matches anywhere in the task content. The sort
+        // follows the feeling's createTime in the direction saved in SortPreferences.
         Cursor cursor = LitePal.findBySQL(
                 "SELECT taskmodel.id, taskmodel.content, feelingsmodel.id, feelingsmodel.createtime " +
                         "from taskmodel " +
@@ -114,7 +127,7 @@
                         "where taskmodel.content like ? " +
                         "and feelingsmodel.isDel = ? " +
                         "ORDER BY feelingsmodel.createtime " +
-                        "DESC LIMIT ? OFFSET ?",
+                        rawCreateTimeDirection() + " LIMIT ? OFFSET ?",
                 "%" + taskModelContent + "%", "0", String.valueOf(limit), String.valueOf(offset)
         );
 
@@ -192,7 +205,7 @@
                         "where taskmodel.groupId = ? " +
                         "and feelingsmodel.isDel = ? " +
                         "ORDER BY feelingsmodel.createtime " +
-                        "DESC LIMIT ? OFFSET ?",
+                        rawCreateTimeDirection() + " LIMIT ? OFFSET ?",
                 String.valueOf(groupId), "0", String.valueOf(limit), String.valueOf(offset)
         );
 
